A caller can hand the feed cache a pending layout, but can never read it back, check for it, drop it or apply it. To show a refreshed or next-page feed, a caller has to clear and append the main list by hand, keep track of whether that layout was already used, and accept that the main slot's Config goes stale. I want a staged layout that can be inspected, discarded, and applied once to the main slot, either replacing its blocks or adding to them. The main list should still be edited in place so lists already handed out stay current.

Today the pending slot has a setter and nothing else. `setPendingLayout` stores the Feed in `pendingLayout` and returns. Anyone who wants a staged layout to reach the screen has to call `clearMainLayout` and `appendMainLayout` with it themselves. They also have to remember afterwards that it was applied. The cache owns the slot but gives it no meaning, so the bookkeeping ends up in the caller.

The main slot's rules are set out in the header comment and in the methods around it. The list inside the Feed passed to `setMainLayout` is edited in place. `clearMainLayout` and `appendMainLayout` do nothing until a main Feed exists. `getMainCards` hands out that same list. Whatever applies a staged layout has to follow these rules, or a list a caller got earlier from `getMainCards` stops showing the current blocks.

Applying a staged layout can mean two things, and the existing pair of main-slot methods already shows both. A refresh replaces what is shown, which is clear followed by append. A further page extends what is shown, which is append alone. So I add two operations. One promotes the staged Feed into the main slot. The other appends its blocks to the main list. Each returns a boolean that tells the caller whether anything happened.

After either one succeeds, the staged Feed is consumed and `pendingLayout` goes back to null. Otherwise a second call would append the same blocks again. With a manual clear-and-append this duplication is easy to cause. The boolean plus consumption makes applying a layout idempotent from the caller's side.

Promotion has two cases. If a main Feed is set, its block list is cleared and refilled in place. If the staged Feed has a Config, that Config also replaces the main Feed's Config. `getMainType` reads the user id from the main Feed's Config, so a refreshed layout would otherwise keep reporting the old one. I leave the Config alone when the staged Feed has none, so a block-only refresh does not make `getMainType` throw. I update the `getMainType` comment to say this.

If no main Feed is set, promotion simply adopts the staged Feed as the main Feed. That is exactly what `setMainLayout` does with a Feed, so later in-place edits go to that object. If such a Feed carries no list, I give it an empty `ArrayList`. Then the main-slot methods that read the list are not left pointing at null right after a promote.

Appending keeps the rule that main-slot edits do nothing without a main Feed. With nothing staged, or no main Feed, it returns false. In the second case the staged Feed stays where it is, to be applied once `setMainLayout` has been called. I considered adopting the staged Feed in that case too, but then an append would quietly act as a replace. That breaks the symmetry with `appendMainLayout`.

Both operations read the staged blocks through a private helper. It copies them into a fresh list and treats a missing list as empty. The copy matters when the staged Feed is the main Feed itself, or shares its list. Promoting would otherwise clear the very list it is about to copy from.

Take a main Feed whose list holds blocks A and B and whose Config has user id "u1". A Feed with block C and a Config with user id "u2" is staged. With the present lines, staging changes nothing visible. The main list stays [A, B], `getMainType` returns "u1", and the staged Feed just sits there. After promotion, the same list object holds [C], `getMainType` returns "u2", the staged slot is empty, and the call returns true. Appending instead gives [A, B, C] with "u1" still in place. A second append returns false and the list stays [A, B, C].

Now stage the main Feed itself while its list holds [A, B]. Promotion without the copy would clear that list and then add its now-empty contents, leaving []. With the copy, the snapshot [A, B] is taken first, so the list ends up as [A, B]. The call returns true and the staged slot is cleared.

Callers also get three small accessors: read the staged Feed back, ask whether one is staged, and drop it. The field already has a setter, so a getter is the natural match. The presence check and the discard let a caller decide to throw away a stale staged layout, for example when the session changes, without applying it. Passing null to `setPendingLayout` already has the same effect as discarding. I say so in its comment instead of changing its behaviour.

Nothing existing changes behaviour. `setPendingLayout` still just stores its argument. `clearMainLayout`, `appendMainLayout`, `getMainCards` and the copied, cached and extra slots are untouched. The counter and label are not touched by the new operations, because nothing in the class ties them to a layout being applied. The only caller I know of constructs the cache with the no-argument constructor, and that stays as it is. The header comment gains a sentence describing the pending slot, so it still describes every slot that carries behaviour.

I keep to the class's style throughout. Javadoc comments state the null and in-place rules as the existing ones do. The checks are plain null checks, not caught exceptions. The only types the new code uses are `ArrayList`, `List`, `Block` and `Feed`, all already imported.

A test should pin down several things. Promotion keeps the identity of the list returned by `getMainCards` while its contents change. Promotion takes the staged Config only when it is non-null. Promotion with no main Feed makes the staged Feed the main one, with a non-null list. Appending with no main Feed returns false and leaves the Feed staged. Applying twice returns true then false, with no duplicated blocks. Staging the main Feed itself and promoting keeps its blocks.

@@ -2,7 +2,8 @@
  * Holds a session's feed state in several Feed slots plus a counter and a label, and does no I/O
  * itself. The main slot is edited in place: clearMainLayout and appendMainLayout change the list
  * inside the Feed passed to setMainLayout, and they do nothing until that Feed is set. The copied
- * slot gets its own list instead.
+ * slot gets its own list instead. The pending slot stages a Feed until it is applied to the main
+ * slot, either replacing the main blocks or adding to them; applying consumes the staged Feed.
  */
 package com.zenmemex.sdk.onefeed.cache;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Appends the staged Feed's blocks to the main list in place and then drops the staged Feed.
+     * Returns false and keeps the staged Feed when nothing is staged or no main Feed is set yet.
+     */
+    public boolean appendPendingLayout() {
+        if (pendingLayout == null || mainLayout == null) {
+            return false;
+        }
+        List<Block> staged = stagedBlocks();
+        mainLayout.getBlocks().addAll(staged);
+        pendingLayout = null;
+        return true;
+    }
+
+    /**
      * With no main Feed set, the null access is caught and a new empty list is returned, so blocks
      * added to it are not kept here.
      */
@@ -57,6 +72,33 @@
         this.mainLayout = mainLayout;
     }
 
+    /**
+     * Makes the staged Feed the content of the main slot and then drops it. With a main Feed set,
+     * its list is replaced in place, so lists handed out by getMainCards see the new blocks, and
+     * its Config is taken from the staged Feed when that one has a Config. With no main Feed set,
+     * the staged Feed itself becomes the main Feed. Returns false when nothing is staged.
+     */
+    public boolean promotePendingLayout() {
+        if (pendingLayout == null) {
+            return false;
+        }
+        if (mainLayout == null) {
+            mainLayout = pendingLayout;
+            if (mainLayout.getBlocks() == null) {
+                mainLayout.setBlocks(new ArrayList<>());
+            }
+        } else {
+            List<Block> staged = stagedBlocks();
+            mainLayout.getBlocks().clear();
+            mainLayout.getBlocks().addAll(staged);
+            if (pendingLayout.getConfig() != null) {
+                mainLayout.setConfig(pendingLayout.getConfig());
+            }
+        }
+        pendingLayout = null;
+        return true;
+    }
+
     public void incrementCounter() {
         counter++;
     }
@@ -70,7 +112,8 @@
     }
 
     /**
-     * Reads the user id from the main Feed's Config, so it throws if either one is null.
+     * Reads the user id from the main Feed's Config, so it throws if either one is null. After
+     * promotePendingLayout this is the staged Feed's Config whenever that Feed had one.
      */
     public String getMainType() {
         return mainLayout.getConfig().getUserId();
@@ -124,8 +167,24 @@
         extraLayout = layout;
     }
 
+    /**
+     * Stages a Feed for promotePendingLayout or appendPendingLayout, replacing any Feed staged
+     * before. Passing null drops the staged Feed, like discardPendingLayout.
+     */
     public void setPendingLayout(Feed pendingLayout) {
         this.pendingLayout = pendingLayout;
+    }
+
+    public Feed getPendingLayout() {
+        return pendingLayout;
+    }
+
+    public boolean hasPendingLayout() {
+        return pendingLayout != null;
+    }
+
+    public void discardPendingLayout() {
+        pendingLayout = null;
     }
 
     /**
@@ -139,4 +198,16 @@
     public void setCachedLayout(Feed cachedLayout) {
         this.cachedLayout = cachedLayout;
     }
+
+    /**
+     * Copies the staged Feed's list so that applying it stays correct when it is the main list
+     * itself; a staged Feed without a list counts as empty.
+     */
+    private List<Block> stagedBlocks() {
+        List<Block> staged = new ArrayList<>();
+        if (pendingLayout.getBlocks() != null) {
+            staged.addAll(pendingLayout.getBlocks());
+        }
+        return staged;
+    }
 }
